The machine-ready and connection-closed notifications currently share one tap action, so tapping one can deliver the launch intent prepared for the other, and push analytics may credit the wrong notification. Each kind should carry its own tap action, still opening the app.

Both notification builders fetch the package's launch intent, pass it to the PushAutoTrackHelper hooks and wrap it with PendingIntent.getActivity using request code 0 and FLAG_IMMUTABLE. Android identifies a PendingIntent by its request code and by the intent's action, component and similar fields, and extras do not count. The two launch intents are alike in all of those, so the second call returns the PendingIntent that the first one created, together with the first one's extras.

That matters because the intent goes through hookIntentGetActivity just before it is wrapped. The hook probably tags it with extras so that a later tap can be traced to its notification; I infer that from its role. Suppose the machine-ready notification is posted first and the connection-closed one second. Today both calls use request code 0, so the second gets the first's PendingIntent back, and whatever the hook wrote into the second intent is dropped. With NOTIFY_ID_CONNECT_READY and NOTIFY_ID_CONNECT_CLOSE as request codes, the same sequence gives two PendingIntents, each holding its own intent.

Adding FLAG_UPDATE_CURRENT while keeping request code 0 would not be enough: the later post would overwrite the extras behind a notification still on screen, which only reverses the mix-up. The notification IDs suit the purpose because they already tell the two kinds apart. The hooks receive the request code as an argument too, so all three calls in each builder have to agree on it. The comment that describes the shared PendingIntent must also change, since it becomes false.

Posting the same kind twice still reuses that kind's PendingIntent, as it does now, and I leave that alone. The signatures stay as they are, so the calls in BaseActivity and RemoteConnectionDialog need nothing new. A test should post both notifications, check that their content intents are not equal, and check that each one still starts the launch activity.

@@ -34,18 +34,19 @@
         // notification opens the app as if from its icon.
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
         // 神策埋点处理Intent
-        PushAutoTrackHelper.hookIntentGetActivity(context, 0,
+        PushAutoTrackHelper.hookIntentGetActivity(context, NOTIFY_ID_CONNECT_READY,
             intent, PendingIntent.FLAG_IMMUTABLE)
-        // FLAG_IMMUTABLE is required on Android 12 and later. Request code 0 with the same launch
-        // intent means both notifications resolve to the same PendingIntent.
+        // FLAG_IMMUTABLE is required on Android 12 and later. Extras do not tell PendingIntents
+        // apart, so the notification ID serves as the request code. It differs from the ID of the
+        // connection closed notification, which keeps the two PendingIntents separate.
         val pendingIntent = PendingIntent.getActivity(
             context,
-            0,
+            NOTIFY_ID_CONNECT_READY,
             intent,
             PendingIntent.FLAG_IMMUTABLE
         )
         // 神策埋点处理PendingIntent
-        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, 0,
+        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, NOTIFY_ID_CONNECT_READY,
             intent, PendingIntent.FLAG_IMMUTABLE)
         val channelName = "机器获取成功"
         // createNotificationChannel acts only on Android O and later, so on N and N_MR1 this call
@@ -79,16 +80,18 @@
         val channelName = "连接状态"
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
         // 神策埋点处理 Intent
-        PushAutoTrackHelper.hookIntentGetActivity(context,0,
+        PushAutoTrackHelper.hookIntentGetActivity(context, NOTIFY_ID_CONNECT_CLOSE,
             intent,PendingIntent.FLAG_IMMUTABLE)
+        // The machine ready notification wraps the same launch intent, so this one needs a request
+        // code of its own to get a separate PendingIntent.
         val pendingIntent = PendingIntent.getActivity(
             context,
-            0,
+            NOTIFY_ID_CONNECT_CLOSE,
             intent,
             PendingIntent.FLAG_IMMUTABLE
         )
         // 神策埋点处理 PendingIntent
-        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context,0,
+        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, NOTIFY_ID_CONNECT_CLOSE,
             intent,PendingIntent.FLAG_IMMUTABLE)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             createNotificationChannel(
